Sorting field issues that share a creation time is unreliable when some identifiers are not numbers. A pair of numeric identifiers is ordered by number, but any pair containing a non-numeric one is ordered by id, so three issues can each claim to come before the next. The resulting list then depends on the input order, and a sort may even fail. We want one consistent order: newest first, then numbered issues from largest to smallest, then issues without a usable number, with remaining ties settled by id. Numeric identifiers beyond the int range should count as numbers too.

The ordering lives in compareTo. It first compares creation dates in reverse, so later ones come first. When those are equal it parses both identifiers as integers and compares them in reverse, so larger numbers come first. When that also gives zero it compares ids in ascending string order. For issues that all carry ordinary numeric identifiers this is a sound three-level order, and I want to keep it exactly as it is.

The trouble is in the catch block. If either identifier fails to parse, both numbers are set to 0, including the one that may have parsed perfectly well. That pair therefore ties on number and is decided by id. So the rule for a pair depends on who the partner is: a numbered issue is ranked by number against another numbered issue, and by id against an unnumbered one. Mixing two unrelated criteria like that cannot be relied on to give a transitive order.

A small case shows it. Take three issues with the same creation time: identifier "12" with id "c", identifier "7" with id "a", and identifier "draft" with id "b". Today "12" beats "7", because the comparison is by number and larger goes first. Then "7" beats "draft", since the parse fails and id "a" precedes "b". And "draft" beats "12", since the parse fails again and "b" precedes "c". That is a cycle, and no list can satisfy all three answers.

The consequences follow from the contract of Comparable. A sort given cyclic answers may return different lists for different input orders, and the library sort is allowed to throw IllegalArgumentException when it notices the contradiction. Sorted collections are no safer, since a lookup may walk the wrong branch. None of this needs exotic data; equal creation times and one identifier without a number are enough.

Such identifiers are plausible. The database helper builds a default field issue with an empty creation date and no identifier set, and an issue that has not reached the server yet probably has no number either. Integer.parseInt throws NumberFormatException for null as well as for text, so both cases already end in the catch block today and both need a defined place in the order.

The cure is to make whether an issue has a number a property of that issue alone, and to rank on it before looking at the numbers. Each issue then has a fixed key: creation date, numbered or not, number, id. Comparing fixed keys level by level is transitive as long as each level is, and here each one is. That is why I parse each identifier separately and represent a missing number as null, where the present code has a single try around both.

The smallest tweak would be to set only the failing side to 0 and leave the other alone. That would also be transitive, but it would make an unnumbered issue indistinguishable from one whose identifier is really "0", and would place it ahead of any negative value. It also hides the decision in a magic number. Dropping the number and using ids throughout would be consistent too, but it would throw away the useful order for normal issues, which nobody would want.

Something has to decide where unnumbered issues go within a group that shares a creation time, and the present code gives no usable answer. I put them after the numbered ones. The numbers stay together as one descending run, which is what a reader of the list expects, and the remainder follows in id order. Dates still come first, so an unnumbered issue created later than a numbered one is still ahead of it. For the three issues above the new answers are "12" before "7", "7" before "draft" and "12" before "draft", giving the single list 12, 7, draft.

The int range is a related gap. An identifier such as "3000000000" is a number to anyone reading it, yet Integer.parseInt rejects it, so it falls into the same catch block. Against identifier "5", with ids "b" and "a" respectively, the present code puts "5" first purely because "a" precedes "b". Parsing as Long puts "3000000000" first, as larger numbers should be. Without this, making unnumbered issues sort last would push the largest numbers to the end, which would be plainly wrong. A value beyond the Long range still counts as having no number; it lands in the last group, where the order remains consistent, so I see no need for arbitrary precision.

I split the work into two private helpers. One belongs to the entity and returns the number of its own identifier, or null, catching NumberFormatException just as the comparison does now. Long.parseLong also throws that exception for null, so a missing identifier needs no separate check. The other takes two possibly null numbers and returns the order between them. Keeping the null handling there lets compareTo read as a plain sequence: date, number, id. The entity helper is a concrete private method, so the generated value class should not take it for a property.

In the comparison helper, two nulls give 0, so the id decides, as it does today for two unnumbered issues. A null on this side gives 1, and a null on the other side gives -1. Those two branches must mirror each other, because swapping the operands has to flip the sign. With both numbers present it calls compareTo on the other number with this one as the argument, which is the same reversed comparison used now, so pairs of int-sized identifiers keep their result.

The Timber message stays, with the same text and arguments, and is still written when either identifier of a pair has no number. The only difference is that a number between the int and Long limits no longer triggers it. It may be noisy during a sort with many unnumbered issues, but that is a separate question and I do not want to change what is recorded here. The comments do need attention: the file header and the notes inside compareTo describe the old fallback, so they have to state the new rule, and the ordering deserves proper documentation on the method and the class.

For callers the signature is the same and nothing new is exposed. What they can notice is the position of issues that share a creation time when at least one of them has an identifier that does not fit an int. Pairs with different dates, pairs with two int-sized numbers, and pairs where neither identifier fits a Long keep the order they have now. Any screen that sorts these entities probably just shows a steadier list, though it is worth checking that no existing test fixes the old placement of a mixed pair.

A test should take the three issues above, sort every permutation of them and expect 12, 7, draft each time. It should check that swapping the operands of a mixed pair flips the sign, that a null identifier behaves like "draft", and that two unnumbered issues go by ascending id. One case with "3000000000" against "5" pins the wider range. A last case, with an unnumbered issue created later than a numbered one, confirms that the date still outranks everything else.

@@ -1,7 +1,8 @@
 /*
  * Defines the field issue variant of the base issue entity: the table it is stored in, how it is
  * read from a cursor or JSON and built, and its kind. It also orders issues newest first, with
- * ties broken by numeric identifier and then by id. Status metadata and location id are derived
+ * ties broken by numeric identifier and then by id; issues whose identifier is not a number come
+ * after the numbered ones of the same creation time. Status metadata and location id are derived
  * from the field issue attributes.
  */
 package com.evrinex.bim.docs.data.model.issue.entity;
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evrinex.bim.docs.data.model.container.IssueType;
 import com.evrinex.bim.docs.data.model.issues.status.IssueStatus;
@@ -20,6 +22,10 @@
 
 /**
  * Field issue model.
+ * <p>
+ * The natural ordering is the one issues are listed in: newest first, then by identifier, then by
+ * id. It is consistent for any mix of numeric and non-numeric identifiers, so a sorted list does
+ * not depend on the order the issues were loaded in.
  */
 @AutoValue
 public abstract class FieldIssueEntity extends BaseIssueEntity<FieldIssueEntity> {
@@ -65,38 +71,69 @@
         return IssueType.FieldIssue;
     }
 
+    /**
+     * Orders issues by these rules, each one applied only if the rules before it end in a tie:
+     * <ol>
+     * <li>later creation date first</li>
+     * <li>issues with a numeric identifier before issues without one</li>
+     * <li>larger numeric identifier first</li>
+     * <li>id in ascending string order</li>
+     * </ol>
+     *
+     * @param other the issue to compare with
+     * @return negative if this issue goes before other, positive if it goes after, 0 on a tie
+     */
     @Override
     public int compareTo(@NonNull FieldIssueEntity other) {
         // Compares other against this, so later creation dates sort first (descending order).
         int dateCompared =
                 other.getAttributes().getCreatedAt().compareTo(getAttributes().getCreatedAt());
 
-        // Same creation time: falls back to the identifiers, parsed as integers.
+        // Same creation time: falls back to the identifiers. Each one is parsed on its own, so
+        // whether an issue counts as numbered never depends on the issue it is compared with.
         if (dateCompared == 0) {
             String thisTempName = getAttributes().getIdentifier();
             String otherTempName = other.getAttributes().getIdentifier();
-            Integer thisTempNameInt;
-            Integer otherTempNameInt;
-            try {
-                thisTempNameInt = Integer.parseInt(thisTempName);
-                otherTempNameInt = Integer.parseInt(otherTempName);
-            } catch (NumberFormatException nfe) {
-                // If either identifier fails to parse, both are set to 0. This discards the
-                // numeric one too, so the ordering falls through to the id comparison.
+            Long thisTempNumber = parseIdentifierNumber();
+            Long otherTempNumber = other.parseIdentifierNumber();
+            if (thisTempNumber == null || otherTempNumber == null) {
                 timber.log.Timber.e("Identifiers are not a number %s,%s", thisTempName, otherTempName);
-                thisTempNameInt = 0;
-                otherTempNameInt = 0;
             }
-            // Reversed again, so larger identifiers come first. For example, with identifiers 12
-            // and 7, 7.compareTo(12) is negative, so the issue with 12 sorts ahead.
-            dateCompared = otherTempNameInt.compareTo(thisTempNameInt);
+            dateCompared = compareIdentifierNumbers(thisTempNumber, otherTempNumber);
             if (dateCompared == 0) {
-                // Last tie-breaker: ids in ascending string order.
+                // Last tie-breaker: ids in ascending string order. Reached with equal numbers or
+                // when neither issue has a number.
                 dateCompared = getId().compareTo(other.getId());
             }
         }
 
         return dateCompared;
+    }
+
+    /**
+     * Compares the identifier numbers of two issues that were created at the same time.
+     *
+     * @param thisNumber  number of the first issue, null if its identifier is not a number
+     * @param otherNumber number of the second issue, null if its identifier is not a number
+     * @return negative if the first issue goes first, positive if the second does, 0 on a tie
+     */
+    private static int compareIdentifierNumbers(@Nullable final Long thisNumber,
+                                                @Nullable final Long otherNumber) {
+        if (thisNumber == null && otherNumber == null) {
+            // Neither is numbered, so the number cannot tell them apart.
+            return 0;
+        }
+        if (thisNumber == null) {
+            // Only the second issue is numbered: it goes first.
+            return 1;
+        }
+        if (otherNumber == null) {
+            // Only the first issue is numbered: it goes first.
+            return -1;
+        }
+        // Reversed, so larger identifiers come first. For example, with identifiers 12 and 7,
+        // 7.compareTo(12) is negative, so the issue with 12 sorts ahead.
+        return otherNumber.compareTo(thisNumber);
     }
 
     /**
@@ -118,6 +155,19 @@
     public String getEntityId() {
         // Same value as getId, exposed under the entity-id name.
         return getId();
+    }
+
+    /**
+     * @return the identifier as a number, or null if it is missing, not a number or too large
+     */
+    @Nullable
+    private Long parseIdentifierNumber() {
+        try {
+            // A null identifier ends in NumberFormatException as well.
+            return Long.parseLong(getAttributes().getIdentifier());
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /* (non-Javadoc)
